When a date-reached condition points at a date field that no longer exists, for example a deleted date custom field, the workflow view and edit screens silently show no field name. Nothing records which stored id is broken, so administrators cannot trace the faulty condition. A warning should name the missing field.

getVelocityParamsForView reads the dateField argument from the ConditionDescriptor, puts it into the velocity parameters, and then looks its display name up in a freshly built getDateFields() map. The existing comment says a stored id that is no longer listed yields a null name while the id itself is still passed. That fallback is deliberate, but it leaves no trace. The template probably renders an empty label, and nobody can tell which condition holds the stale id or which fields were on offer at the time. The same path runs for the edit form, because getVelocityParamsForEdit calls the view method after the input one.

I want the lookup to stay exactly as it is, including the null name, and to emit a warning when it fails. The warning should carry the stored id and the ids that are currently available, since that is what an administrator needs to match against the custom field configuration. The file uses no logging library today, so I use java.util.logging from the standard library. A static Logger keyed on this abstract class is enough. Subclasses such as WorkflowReachedDateConditionPluginFactory inherit the warning through getVelocityParamsForView without any change. I keep the built map in a local so the logged key set is the same map the name was looked up in, rather than calling getDateFields() a second time.

Take a stored id of customfield_10100 where only the due date and customfield_10200 remain. Today, "dateFieldName" is null and nothing is logged. With the change, "dateFieldName" is still null, and a WARNING names 'customfield_10100' and lists the available ids. When the stored id is present, for example customfield_10200, the name is put exactly as before and nothing is logged. A descriptor missing the argument gives a null dateField. That also produces a null name and now a warning showing null, which is correct because it is equally broken.

The message uses MessageFormat placeholders, so the literal quotes are doubled. I rewrite the existing comment so it still holds after the warning is in place. A test should check that the velocity map contents are unchanged for both a known id and an unknown id, and that a warning is raised only for the unknown one.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory of the date-reached conditions: the form offers the date fields (the due date and the
@@ -30,6 +32,8 @@
         implements WorkflowPluginConditionFactory {
 
     public static final String DATE_FIELDS = "dateFields";
+
+    private static final Logger LOG = Logger.getLogger(AbstractWorkflowReachedDateConditionPluginFactory.class.getName());
 
     protected final FieldManager fieldManager;
     protected final CustomFieldManager customFieldManager;
@@ -60,9 +64,15 @@
     protected void getVelocityParamsForView(Map<String, Object> _velocityParams, AbstractDescriptor _descriptor) {
         String dateField = (String) ((ConditionDescriptor) _descriptor).getArgs().get(AbstractDateReachedCondition.DATE_FIELD);
         _velocityParams.put(AbstractDateReachedCondition.DATE_FIELD, dateField);
-        // A stored id that is no longer listed, such as a deleted date custom field, yields a null
-        // name while the id itself is still passed.
-        _velocityParams.put("dateFieldName", getDateFields().get(dateField));
+        Map<String, String> dateFields = getDateFields();
+        String dateFieldName = dateFields.get(dateField);
+        if (dateFieldName == null) {
+            // A stored id that is no longer listed, such as a deleted date custom field, yields a null
+            // name while the id itself is still passed; warn so the broken condition can be traced.
+            LOG.log(Level.WARNING, "Date-reached condition refers to field ''{0}'' which is not among the available date fields {1}",
+                    new Object[]{dateField, dateFields.keySet()});
+        }
+        _velocityParams.put("dateFieldName", dateFieldName);
     }
 
     public Map<String, String> getDateFields() {
